The argument handling in ContactConfirmationFragment is spelled out by hand. Each argument key is a string literal that appears in create and again in the property that reads it, and a comment asks us to keep them matching. The same default and type check is copied for the contact type, the uuid and the contact. When a value has the wrong type, the ClassCastException gives only the key. Please have each key and the check written once, and have the exception text also state the expected and actual types, never the value. Keys, defaults and the exception type stay unchanged.

The fragment has three properties, contactType, contactUuid and contact, and each hands BundleExtractorDelegate a lambda that does the same job. It gets a value from the arguments by key, substitutes a default when the value is null, throws ClassCastException when the type is wrong, and otherwise returns the value. Only the key, the default and the expected type differ. The repetition hides those three facts inside boilerplate, and any correction to the check has to be made three times.

The keys have a worse form of the same problem. USER_CONTACT_TYPE, for example, is typed once in the lookup, once in the exception text and once in the bundleOf call in create. The only thing holding these together is a comment saying that the keys must match the ones the properties read. A misspelled key in create would not fail at all: the lookup would return null, and contactType would quietly become MOBILE_PHONE, or contactUuid an empty string. A replaced contact with an empty uuid is much harder to trace than a name that does not compile.

The exception text is weak too. "Property USER_CONTACT has different class screen" says which key is wrong but not what was expected or what arrived. Once there is a single place that does the check, adding both type names costs almost nothing, so it makes sense to do this together with the rest.

I declare the four keys as private constants in the companion object, beside create, and use them on both the writing and the reading side. Their string values have to stay exactly as they are. Android saves fragment arguments together with the fragment state, so a screen restored after an app update can still carry a bundle written under the present names. REQUEST_CODE_CONFIG also gets a constant although this class never reads it. The base class probably looks it up by that same string, which is one more reason not to touch the value.

For the reading side I add one private extension on Fragment, argumentOrDefault, which takes the key and the default and has a reified type parameter. Reification matters because a plain generic cast to T would be unchecked, and a wrong value would slip through to fail somewhere else. With a reified T, the function can do a real `is` check and can also name the expected class in the message. I pass the type argument explicitly at each of the three places, so the type being checked is readable there and does not depend on how inference works through the property delegate.

The alternative closest to hand is to move the whole thing into a factory that returns a ready BundleExtractorDelegate, so that a property would only name its key and default. That would tie this class to the delegate's exact type parameters, and changing the delegate itself would reach into a shared utility that other screens probably use. Leaving the delegate and its lambda in place and shrinking only the lambda body gives nearly the same brevity with less risk. A safe cast with a fallback to the default would be shorter still, but it would turn a programming error into a silent MOBILE_PHONE, and the present comment says explicitly that this must not happen.

Take a fragment whose arguments hold the integer 42 under USER_CONTACT. Today, reading contact throws ClassCastException with the text "Property USER_CONTACT has different class screen". Afterwards it throws the same exception type with "Property USER_CONTACT has different class screen: expected java.lang.String, actual java.lang.Integer". I keep the old wording as the beginning of the message, so anyone searching for it still finds it. The number 42 is left out deliberately: this argument normally carries a user's phone or mail address, and that should not end up in a crash report.

The ordinary cases give the same results as before. If no arguments are set, or the key is absent, contactUuid is an empty string both today and afterwards, and contactType is MOBILE_PHONE. An empty string that is actually stored is returned as it is, because only null triggers the default. A stored LoginContactType passes the check and is returned unchanged.

Callers need no change. VerificationHostRouter builds the screen through ContactConfirmationFragment.create, whose parameters I leave alone, and the dependency injection module receives the fragment instance, whose properties keep their names and types. The constants and the helper are private, so nothing new leaks out. The only difference that anyone can notice is the longer exception text. Code that compares the whole message would be affected; that is unlikely, but a quick search should confirm it.

A test should pin down the round trip first: create with a distinct contact, uuid and type, then read all three properties back, which catches swapped keys. It should also assert the literal key strings in the bundle, since they must survive a refactoring. Further cases are a fragment without arguments, which gives the three defaults, and a wrong type under each key. In the last case the test should check both type names in the message and that the offending value does not appear in it.

@@ -3,7 +3,8 @@
  * its uuid, its type and the request config into the fragment arguments. The three properties read
  * these values back through BundleExtractorDelegate. The injected RequestDelegate drives the code
  * requests and is assigned in onCreate. The layout and container come from this module's
- * resources.
+ * resources. The argument keys are declared once in the companion object, and argumentOrDefault
+ * checks the type of each value read back.
  */
 package ru.gardetra.sbis.login.verification.contact.presentation
 
@@ -35,31 +36,25 @@
 
     // Значение берётся из аргументов фрагмента, при отсутствии используется значение по умолчанию
     val contactType: LoginContactType by BundleExtractorDelegate { thisRef: Fragment ->
-        val value = thisRef.arguments?.get("USER_CONTACT_TYPE") ?: LoginContactType.MOBILE_PHONE
-        // A value that is present under the key but has another type fails with ClassCastException
-        // rather than falling back to the default.
-        if (value !is LoginContactType) {
-            throw ClassCastException("Property USER_CONTACT_TYPE has different class screen")
-        }
-        value
+        thisRef.argumentOrDefault<LoginContactType>(ARG_CONTACT_TYPE, LoginContactType.MOBILE_PHONE)
     }
     val contactUuid: String by BundleExtractorDelegate { thisRef: Fragment ->
-        val value = thisRef.arguments?.get("USER_CONTACT_UUID") ?: ""
         // A missing uuid becomes an empty string instead of null.
-        if (value !is String) {
-            throw ClassCastException("Property USER_CONTACT_UUID has different class screen")
-        }
-        value
+        thisRef.argumentOrDefault<String>(ARG_CONTACT_UUID, "")
     }
     val contact: String by BundleExtractorDelegate { thisRef: Fragment ->
-        val value = thisRef.arguments?.get("USER_CONTACT") ?: ""
-        if (value !is String) {
-            throw ClassCastException("Property USER_CONTACT has different class screen")
-        }
-        value
+        thisRef.argumentOrDefault<String>(ARG_CONTACT, "")
     }
 
     companion object {
+        // Keys of the fragment arguments, written by create and read by the properties above. The
+        // string values end up in saved fragment state, so they must not change.
+        // REQUEST_CODE_CONFIG is not read in this class.
+        private const val ARG_CONTACT_UUID = "USER_CONTACT_UUID"
+        private const val ARG_CONTACT = "USER_CONTACT"
+        private const val ARG_CONTACT_TYPE = "USER_CONTACT_TYPE"
+        private const val ARG_REQUEST_CODE_CONFIG = "REQUEST_CODE_CONFIG"
+
         /**
          * Создать фрагмент
          */
@@ -70,13 +65,11 @@
             config: RequestCodeConfig
         ): ContactConfirmationFragment {
             return ContactConfirmationFragment().apply {
-                // These keys must match the ones the properties read. REQUEST_CODE_CONFIG is not
-                // read in this class.
                 arguments = bundleOf(
-                    "USER_CONTACT_UUID" to contactUuid,
-                    "USER_CONTACT" to contact,
-                    "USER_CONTACT_TYPE" to type,
-                    "REQUEST_CODE_CONFIG" to config
+                    ARG_CONTACT_UUID to contactUuid,
+                    ARG_CONTACT to contact,
+                    ARG_CONTACT_TYPE to type,
+                    ARG_REQUEST_CODE_CONFIG to config
                 )
             }
         }
@@ -89,3 +82,22 @@
         super.onCreate(savedInstanceState)
     }
 }
+
+/**
+ * Прочитать аргумент фрагмента по ключу [key]. Если аргумента нет, возвращается [defaultValue]
+ *
+ * @throws ClassCastException если под ключом лежит значение другого типа
+ */
+private inline fun <reified T : Any> Fragment.argumentOrDefault(key: String, defaultValue: T): T {
+    val value = arguments?.get(key) ?: return defaultValue
+    // A value that is present under the key but has another type fails with ClassCastException
+    // rather than falling back to the default. The message carries only type names, because the
+    // value itself may be a user's contact.
+    if (value !is T) {
+        throw ClassCastException(
+            "Property $key has different class screen: " +
+                "expected ${T::class.java.name}, actual ${value.javaClass.name}"
+        )
+    }
+    return value
+}
